The recommendation banner in the completed-reward dialog behaves badly when the image is missing or cannot be shown. With no banner address the view stays on screen, empty or still holding the picture from an earlier binding. Tapping it then opens the current module's recommendation, if it has one, and always closes the dialog. If the download fails, a blank, tappable area remains. When the dialog is bound again with different data, a slow earlier download can still land in the view. The banner should appear only once the current data's image has loaded and otherwise stay out of the layout.

Today the banner handling in `bindData` is a single conditional. When `getQuitBannerImgUrl()` is non-empty, it hands the address to `ImageLoader.getInstance().displayImage` with the default options. When it is empty, it does nothing. The view `recImageView` is found in the constructor and gets a click listener there. Its visibility is never touched, so it keeps whatever the layout gives it.

That leaves three gaps. First, the empty-address case does not clear anything. If the container was bound earlier with a banner, the old bitmap is still in the view, and the old banner keeps being shown. Second, a failed load is invisible to this code, because no listener is passed, so the view sits there as an empty, clickable box. Third, nothing ties a finished load to the binding that started it. A second `bindData` call with a new address, or with none, does not stop the first request.

Clicking matters here, not just looks. In `onClick`, an `R.id.rec_img` tap calls `reportAction`. That method opens `moduleBean.getRecommendProtocol()` when it is non-empty, always calls `listener.onClose()`, and records a statistics event that carries `getQuitBannerImgName()`. A tap on a stale or empty banner therefore closes the dialog, and it may open a recommendation the user never saw as a picture. It also reports a banner interaction for the current module's banner name even though that image is not what was on screen. So the banner should be clickable only while it really shows the current data's image.

My plan is to move the banner into its own small routine, `bindBanner`, called from `bindData` with `data.getQuitBannerImgUrl()`. The view starts as `View.GONE` in the constructor. It becomes visible only from the image loader's completion callback. For that I use `SimpleImageLoadingListener` from the image loading library the file already uses, along with its `FailReason` type and the platform `Bitmap` type for the callback signatures. Those three imports are the only new dependencies. I override `onLoadingComplete` and `onLoadingFailed` and leave the rest at the adapter's defaults.

To reject late callbacks, I keep a field with the address the container currently wants to show. Each callback captures its own `bannerUrl`. It only acts when that still equals the field, compared with `TextUtils.equals`, from the `TextUtils` class the file already uses for `isEmpty` checks. Any new binding first calls `cancelDisplayTask(recImageView)`, so the loader usually drops the old request anyway. The comparison covers the case where a callback has already been queued. On failure I clear the field as well as hiding the view, so a later bind with the same address tries again instead of being treated as already shown.

A helper hides the banner by setting it to `View.GONE` and clearing its drawable. Clearing matters: if the view later becomes visible for a different address, the previous picture must never flash in first. I call the helper for an empty address, before starting a new load and on failure.

One case needs care: binding again with the same address while the banner is already visible. `bindData` may well run each time the dialog is shown. If it hid the banner and reloaded it every time, the banner would flicker even when the image comes straight from the memory cache. So when the address equals the stored one and the view is visible, `bindBanner` returns at once, before any cancel or hide. Any other combination goes through the full reset-and-load path.

The memory-cache path is worth a second look. The loader can call `onLoadingComplete` synchronously inside `displayImage`. I set the stored address before calling `displayImage`, so the check passes and the view becomes visible in that synchronous case too.

I also tighten `onClick`. The `rec_img` branch should only run `reportAction` when `recImageView` is visible. A view that is `GONE` normally gets no clicks, so this mostly documents intent and guards against a click already queued when the view is hidden. The close button branch and the final `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stay exactly as they are.

I considered simply adding an else branch that hides the view when the address is empty. It is smaller, but it fixes only the first gap: a failed download would still leave a dead, tappable area, and a slow earlier request could still fill the view after a rebind. Setting the image to null without touching visibility would leave the empty-box problem unchanged. The listener-based approach is the one that fixes all three.

Two examples. Suppose the container is bound with a banner address "a.png", then bound again with an empty one. Today the second bind skips the loader entirely, the "a.png" picture stays visible, and tapping it closes the dialog and reports the new module's banner name. With the new lines, the second bind cancels any pending task, clears the stored address, empties the drawable and sets the view to `GONE`, so nothing can be tapped. Now suppose a bind with "b.png" whose download fails. Today the view keeps its layout space with no picture and still reacts to taps. With the new lines it stays `GONE` from the moment loading starts, the failure callback finds "b.png" still current and clears the stored address, and the next bind with "b.png" loads it again.

Callers will notice one thing. The banner area now takes no layout space until an image has loaded, and never takes any when there is no address or the load fails. The layout probably stacks the banner below the reward texts, so the dialog may get shorter in those cases. That seems right, but the layout file should be checked for views positioned relative to `rec_img`. The title and reward text handling, `reportAction` and the close button are unchanged. A test should cover four things: the view stays `GONE` for an empty address; it becomes visible after a successful load; it goes back to `GONE` after a failed one; and a completion callback for an earlier address does not make the view visible after a rebind.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.base.views.reward_dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -9,6 +10,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.xm.ark.R;
@@ -34,6 +37,11 @@
 
     private AdModuleExcitationBean moduleBean;
 
+    /**
+     * 当前期望展示的推荐图地址，用于忽略过期的加载回调
+     */
+    private String pendingBannerUrl;
+
     public CompleteRewardContainer2(Context context, ViewGroup rootView, RewardListener listener) {
         super(context, rootView, listener);
 
@@ -45,6 +53,7 @@
 
         recImageView = findView(R.id.rec_img);
         recImageView.setOnClickListener(this);
+        recImageView.setVisibility(View.GONE);
 
     }
 
@@ -97,10 +106,47 @@
             moduleBean.setTextLine2("");
 
         }
-        if (!TextUtils.isEmpty(data.getQuitBannerImgUrl())) {
-            ImageLoader.getInstance().displayImage(data.getQuitBannerImgUrl(), recImageView, ImageOptionUtils.getDefaultOption());
+        bindBanner(data.getQuitBannerImgUrl());
+
+    }
+
+    /**
+     * 推荐图只在当前数据的图片加载成功后展示，无地址或加载失败时隐藏
+     */
+    private void bindBanner(final String bannerUrl) {
+        if (!TextUtils.isEmpty(bannerUrl) && TextUtils.equals(bannerUrl, pendingBannerUrl)
+                && recImageView.getVisibility() == View.VISIBLE) {
+            return;
         }
+        ImageLoader.getInstance().cancelDisplayTask(recImageView);
+        if (TextUtils.isEmpty(bannerUrl)) {
+            pendingBannerUrl = null;
+            hideBanner();
+            return;
+        }
+        pendingBannerUrl = bannerUrl;
+        hideBanner();
+        ImageLoader.getInstance().displayImage(bannerUrl, recImageView, ImageOptionUtils.getDefaultOption(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (TextUtils.equals(bannerUrl, pendingBannerUrl)) {
+                    recImageView.setVisibility(View.VISIBLE);
+                }
+            }
 
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (TextUtils.equals(bannerUrl, pendingBannerUrl)) {
+                    pendingBannerUrl = null;
+                    hideBanner();
+                }
+            }
+        });
+    }
+
+    private void hideBanner() {
+        recImageView.setVisibility(View.GONE);
+        recImageView.setImageDrawable(null);
     }
 
     @SensorsDataInstrumented
@@ -111,7 +157,7 @@
             if (listener != null) {
                 listener.onClose();
             }
-        } else if (id == R.id.rec_img) {
+        } else if (id == R.id.rec_img && recImageView.getVisibility() == View.VISIBLE) {
             reportAction(v.getContext(), StringDecoder.decode(""));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
